asMap spells out the walk over a map's metadata twice, once for the static map and once for the dynamic one, with the same bit mask, group arithmetic and exit conditions in both. The dynamic half also reads, checks and reports values in two separate branches, one for a lone source and one for several. Any correction has to be made twice, and the merge rules are buried in nested loops. Rewrite this part so that the walk and the value check each exist once and the merge reads plainly. Resulting maps, read order, error reports and null returns must stay exactly as they are.

The job of asMap is small: copy the static lists into a HashMap, then resolve the dynamic sources and put their values on top. What makes it hard to read is that both halves carry a full hand-written scan of the map's metadata array. Each computes the last group index as the length minus two, tests a group against the same long constant, works out how many slots the group has, shifts the word by eight bits per slot and leaves through one of two breaks. Only the innermost body differs.

The second repetition sits inside the dynamic half. A list of size one reads its source, skips null, checks the value, reports and returns null on failure. Any other size does the same read, check, report and return inside a loop. The real difference between the branches is only what happens at the end: a lone null adds no entry and a lone value goes through ListUtils.singleItemList, while otherwise the collected list is stored with its nulls in place.

So there are two things to pull out: the walk over filled slots, and the reading of one source list. Once both have a home, asMap can be two short loops that say what is merged and nothing about bytes. I keep both pieces private, because nothing outside needs them and the public methods keep their signatures.

For the walk I choose a small cursor, SlotCursor, with a next method and a current slot. A callback per slot is the obvious alternative, but the dynamic half must be able to abandon the whole method with null when a value is invalid. From inside a callback that needs a flag or an exception. With a cursor the caller owns the loop, and a plain return does the job.

A static helper that takes the metadata array and a starting slot and returns the next filled slot would be shorter still. I decide against it because it has to load the group word again on every call. The present loops load a word once, on entering the group, and then only shift the local copy. That matters because getValue is foreign code running in the middle of the walk. If a source alters the same map while being read, a reloaded word could expose a slot in the current group that today's loop does not look at, or hide one that it does. Holding the word in the cursor keeps the moment of reading the same.

For the same reason asMap still takes the keys and values arrays into locals before the walk, and the cursor receives the metadata array once. All three references are therefore fixed before the first source is read, as now. The key is also still fetched before the sources of its slot are read, so a source that disturbs the arrays cannot change which key its values are stored under.

The bounds need care. Today every group before the last contributes eight slots and the last contributes seven, and nothing is scanned when the length is below two. The cursor expresses this as one limit, eight times the length minus one, less one. For a length of 3 the old code visits groups 0 and 1 with eight and seven slots, which is slots 0 to 14; the new limit is 15 and the loop runs while the slot is below it, so again 0 to 14. For a length of 1 the old last index is -1 and the scan is skipped; the new limit is -1 and next returns false at once.

Take a metadata array of length 2 whose first word has 0x80 in every byte except the second lowest, which is 0x05. The present code enters the group because it is not wholly empty, sets the slot count to 7, rejects slot 0 since 128 is not below 128, accepts slot 1 since 5 is, rejects slots 2 to 6 and breaks. The cursor loads the word at slot 0, rejects it, shifts by eight, and returns true with slot at 1. The following call shifts through slots 2 to 6, reaches the limit of 7 and returns false. Both visit index 1 and nothing else.

If every byte of that word is 0x80, the mask test matches the full constant. The old condition then fails and the group is passed over. In the cursor the equality holds, the slot moves forward by seven and the loop's own increment lands on the first slot of the next group, where a fresh word is loaded. In the last group the same jump takes the slot to the limit or beyond, so the walk ends. The constant gets a name, HIGH_BITS, as it now appears twice in a single expression instead of four times across two loops.

Reading the sources becomes one method, readSources, which goes through the list in order, lets nulls through unchecked, and on the first invalid non-null value reports ErrorMessages.forValue and returns null. Null is a safe failure signal here because success always gives a list, even for an empty one. asMap passes that null straight on, so a failed check still yields null for the whole map after a single report, and later sources are still not read.

The size rule then stays in asMap, where it belongs to the merge. Say key "a" has one source yielding null and key "b" has two sources yielding null and 7, with 7 valid. Under the present lines "a" adds no entry and "b" maps to a list of null and 7. Under the new lines readSources gives a one-element list holding null for "a", neither branch stores it, and "b" has size 2 and is stored as collected. If "a" has a static list, it therefore remains in place as it does today. An empty source list has a size other than one and still produces an empty list.

The one cost I accept is a short-lived ArrayList for each lone source, which the present branch avoids. The value is still wrapped by ListUtils.singleItemList before it goes into the result, so whoever receives the map gets the same kind of list as before. A special path just to save that allocation would bring back the duplicate check I want gone.

The static half keeps its behaviour of storing the list objects themselves, with no copy and no validation. It is tempting to check those values as well while I am here, but that would change results, so I leave it alone. The comment between the halves, about dynamic entries replacing static ones except for a lone null, remains true and stays.

Tests should pin results rather than the cursor itself. I would cover enough keys to spread over several groups, static and dynamic lists under the same key, a lone null over a static entry, several sources with a null among them, and an invalid value in both the lone and the multiple case, asserting the null result and one report. A source that counts its calls would show that each is read once and in order, and that reading stops after the first invalid value. The same assertions should hold against the present method, which makes them a fair guard for the rewrite.

@@ -17,6 +17,8 @@
   public KeyedMap dynamicMap;
   public final DrawFunction validator;
   public final KeyedMap staticMap;
+  // The high bit of each of the eight slot bytes in a metadata group.
+  private static final long HIGH_BITS = -9187201950435737472L;
 
   @Override
   public final KeyHandle register(String key, ValueSource source) {
@@ -59,6 +61,22 @@
     return ((Boolean) this.validator.draw(validator)).booleanValue();
   }
 
+  // Reads the sources in order and keeps null values. The first invalid non-null value is reported
+  // and ends the reading with null.
+  private List readSources(List sources) {
+    int size = sources.size();
+    ArrayList arrayList = new ArrayList(size);
+    for (int m = 0; m < size; m++) {
+      Object value = ((ValueSource) sources.get(m)).getValue();
+      if (value != null && !isValid(value)) {
+        ErrorReporter.report(ErrorMessages.forValue(value));
+        return null;
+      }
+      arrayList.add(value);
+    }
+    return arrayList;
+  }
+
   @Override
   public final Map asMap() {
     KeyedMap c = this.staticMap;
@@ -73,39 +91,9 @@
     if (c != null) {
       Object[] keys = c.keys;
       Object[] values = c.values;
-      long[] ctrl = c.metadata;
-      // Metadata is read as 64-bit groups of eight slot bytes; last is the index of the final
-      // group scanned.
-      int last = ctrl.length - 2;
-      if (last >= 0) {
-        int i = 0;
-        while (true) {
-          long l = ctrl[i];
-          // A group whose eight bytes all have the high bit set and the low bit clear is skipped
-          // whole.
-          if ((~l << 7 & l & -9187201950435737472L) != -9187201950435737472L) {
-            // j is 8 for each group before last and 7 for the last one, e.g. i == last gives ~0
-            // >>> 31 = 1.
-            int j = 8 - ((~(i - last)) >>> 31);
-            for (int k = 0; k < j; k++) {
-              // A byte below 128 marks a filled slot whose entry sits at group * 8 + k.
-              if ((l & 255) < 128) {
-                int index = (i << 3) + k;
-                Object key = keys[index];
-                Object value = (Object) ((List) values[index]);
-                hashMap.put((String) key, value);
-              }
-              l >>= 8;
-            }
-            if (j != 8) {
-              break;
-            }
-          }
-          if (i == last) {
-            break;
-          }
-          i++;
-        }
+      SlotCursor cursor = new SlotCursor(c.metadata);
+      while (cursor.next()) {
+        hashMap.put((String) keys[cursor.slot], (List) values[cursor.slot]);
       }
     }
     // Dynamic entries go in after static ones and replace a static list under the same key, except
@@ -113,57 +101,19 @@
     if (this.dynamicMap != null) {
       Object[] keys = this.dynamicMap.keys;
       Object[] values = this.dynamicMap.values;
-      long[] ctrl = this.dynamicMap.metadata;
-      int last = ctrl.length - 2;
-      if (last >= 0) {
-        int i = 0;
-        while (true) {
-          long l = ctrl[i];
-          if ((~l << 7 & l & -9187201950435737472L) != -9187201950435737472L) {
-            int j = 8 - ((~(i - last)) >>> 31);
-            for (int k = 0; k < j; k++) {
-              if ((l & 255) < 128) {
-                int index = (i << 3) + k;
-                Object key = keys[index];
-                List list = (List) values[index];
-                String str = (String) key;
-                // A lone source that yields null adds nothing; a non-null value that fails the
-                // validator aborts the whole map with null.
-                if (list.size() == 1) {
-                  Object obj = ((ValueSource) list.get(0)).getValue();
-                  if (obj != null) {
-                    if (!isValid(obj)) {
-                      ErrorReporter.report(ErrorMessages.forValue(obj));
-                      return null;
-                    }
-                    hashMap.put(str, ListUtils.singleItemList(obj));
-                  }
-                } else {
-                  int size = list.size();
-                  ArrayList arrayList = new ArrayList(size);
-                  for (int m = 0; m < size; m++) {
-                    Object value = ((ValueSource) list.get(m)).getValue();
-                    // With several sources, null values stay in the list in order, but any invalid
-                    // non-null value aborts with null.
-                    if (value != null && !isValid(value)) {
-                      ErrorReporter.report(ErrorMessages.forValue(value));
-                      return null;
-                    }
-                    arrayList.add(value);
-                  }
-                  hashMap.put(str, arrayList);
-                }
-              }
-              l >>= 8;
-            }
-            if (j != 8) {
-              break;
-            }
-          }
-          if (i == last) {
-            break;
-          }
-          i++;
+      SlotCursor cursor = new SlotCursor(this.dynamicMap.metadata);
+      while (cursor.next()) {
+        String key = (String) keys[cursor.slot];
+        List list = readSources((List) values[cursor.slot]);
+        // An invalid value aborts the whole map.
+        if (list == null) {
+          return null;
+        }
+        // A lone null adds nothing; with several sources, null values stay in the list in order.
+        if (list.size() != 1) {
+          hashMap.put(key, list);
+        } else if (list.get(0) != null) {
+          hashMap.put(key, ListUtils.singleItemList(list.get(0)));
         }
       }
     }
@@ -212,4 +162,39 @@
     }
     this.staticMap = c;
   }
+
+  // Steps through the filled slots of one metadata array. Each entry is a 64-bit group of eight
+  // slot bytes and is read once, when the cursor enters it.
+  private static final class SlotCursor {
+    final long[] metadata;
+    long group;
+    int slot = -1;
+
+    SlotCursor(long[] metadata) {
+      this.metadata = metadata;
+    }
+
+    boolean next() {
+      // The last array entry is not scanned, and the group before it has only seven slots.
+      int end = ((metadata.length - 1) << 3) - 1;
+      while (++slot < end) {
+        if ((slot & 7) != 0) {
+          group >>= 8;
+        } else {
+          group = metadata[slot >> 3];
+          // A group whose eight bytes all have the high bit set and the low bit clear is skipped
+          // whole.
+          if ((~group << 7 & group & HIGH_BITS) == HIGH_BITS) {
+            slot += 7;
+            continue;
+          }
+        }
+        // A byte below 128 marks a filled slot.
+        if ((group & 255) < 128) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
